Every time a user opens the online sign-up dialog for a course, the name and phone fields start empty. People who sign up for several courses have to type the same details again and again, which is tedious on a phone keyboard. After a sign-up succeeds, the app should remember the name and phone number and fill them in the next time the dialog opens. The user can still edit them before submitting. The question field is specific to each course and should stay empty. Details remembered for one logged-in account should not show up for another.

Today `applyOnline` inflates the sign-up layout and looks up `et_name`, `et_phonenumber` and `et_problem`. It hands the view to a `SimpleAlertDialog`, and the positive button trims the three texts and validates the name and phone. On success it sends `replyOnline(userId, businessId, id, name, phonenumber, problem)` on a worker thread. Nothing about the entry is kept. The dialog is built fresh on every tap, so the two required fields always start blank, even if the same person signed up for another course a minute earlier. The code has nowhere to store the entry and nowhere to read it back, and that is why the fields are always blank.

The fix has three parts: a small store, a read when the dialog is built, and a write after a successful submission. For the store I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API, reachable from the activity, and needs only two imports, `Context` and `SharedPreferences`. `PreferenceManage` is already in use for `getUserId()`. I could add a pair of getters and setters there, but that means changing another class for something only this screen needs. A private preferences file owned by this feature keeps the change local.

Where to write matters. Saving when the button is pressed would also store entries the server rejects. Saving in `onTaskComplete` for `REPLY_ONLINE` would need the name and phone kept in extra fields, because that callback only gets a task id. The cleanest place is inside the worker's `run`, right after `replyOnline` returns and before `sendMessage(TaskId.REPLY_ONLINE, ResponseCode.CODE_SUCCESS_NO_DATA_BACK)`. `replyOnline` throws `MyException` on failure, so a failed sign-up goes straight to the catch and stores nothing. `name` and `phonenumber` are already final locals captured by the runnable, so they can be passed straight in. `SharedPreferences` is safe to use off the main thread, and `apply()` does the disk write in the background, so calling it from the worker is fine.

Only trimmed, already validated values reach that point. The name has matched `Regex.nicknamePattern` and the phone has passed `StringUtil.checkMobile`, so the stored pair was valid when it was saved. The problem text is not stored. It is a free-form question about one course, and carrying it into a different course's dialog would be wrong more often than helpful.

To keep accounts apart I put `userId` in the keys. The field is read from `PreferenceManage.getUserId()` when the activity is constructed, so it matches the id sent with `replyOnline`. If a second person logs in on the same device, their dialog looks up different keys and stays blank until they sign up themselves. The preference file name and the key prefixes become private constants next to the existing intent keys. The public `INTENT_GETID` and `INTENT_GETUSERID` are untouched, so the callers that build an `Intent` for this activity work exactly as before.

Reading happens in a helper called right after the three `findViewById` lines and before `alert.setMessage(view)`, so the fields already hold text when the dialog appears. It reads with a `null` default and checks `TextUtils.isEmpty` before setting anything, so a missing key leaves the layout's own empty field and hint alone. For the name I also move the cursor to the end with `setSelection(name.length())`, which is usually the first field to get focus. That way a user who wants to change it does not start typing in front of the old value.

Here is a worked case. A user signs up for a course with name "李明" and phone "13912345678", and the server accepts it. Today, opening the dialog for any course afterwards shows two empty boxes, and pressing 报名 right away shows the toast "请填写姓名或手机号码". After the change, the same dialog opens with "李明" and "13912345678" already filled in. Pressing 报名 at once runs the same three checks and submits them with the new course's `businessId` and `id`. Now suppose the first attempt throws `MyException`. Nothing is stored, and the next dialog is still blank, as it is now.

Validation does not change: prefilled values go through the same empty, pattern and mobile checks as typed ones. So if a stored value ever stops passing, for instance after a change to the nickname pattern, the user sees the same toast as today. The dialog stays open because `dismiss` only runs when every check passes, and the user can fix the value in place. A later successful submission overwrites the stored pair, so the most recent good entry always wins.

The file's header comment describes the sign-up flow, so I extend it to say that the last accepted name and phone are remembered per user and used to fill the dialog. The comment over the worker call still holds, since the request is still sent off the UI thread with the same arguments. The call itself is unchanged, and so are the server-facing parameters, the toasts and the `REPLY_ONLINE` success message. The only things a user notices are the prefilled fields and a small private preferences file.

A test should check four things. A successful submission stores the trimmed name and phone under the current user's keys, and a `MyException` stores nothing. A fresh dialog shows the stored values for the same `userId` and stays empty for a different one. The question field is always empty when the dialog opens.

@@ -4,11 +4,14 @@
  * and reports the result under the GET_COURSE_DETAIL task id. onTaskComplete then runs initView on
  * the UI thread to fill the views from the shared courseDetail field. Until that has happened, the
  * map, call and agency handlers do nothing. Online sign-up collects the user's input in a dialog,
- * checks it, and sends it on another worker, with success reported as REPLY_ONLINE.
+ * checks it, and sends it on another worker, with success reported as REPLY_ONLINE. The name and
+ * phone of the last accepted sign-up are remembered per user and filled into the next dialog.
  */
 package com.fenvivia.campus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      */
     public final static String INTENT_GETID = "course_id";
     public final static String INTENT_GETUSERID = "course_user_id";
+    /**
+     * 本地保存的报名信息（按用户区分），下次报名时自动填入
+     */
+    private final static String PREF_APPLY = "course_apply_info";
+    private final static String PREF_APPLY_NAME = "apply_name_";
+    private final static String PREF_APPLY_PHONE = "apply_phone_";
     @ViewInject(R.id.tv_coursename)
     private TextView courseName;//课程名称
     @ViewInject(R.id.iv_coursedetail_pic)
@@ -250,6 +259,32 @@
 
 
     /**
+     * 将当前用户上次成功报名时填写的姓名和手机号填入输入框
+     */
+    private void fillApplyInfo(EditText et_name, EditText et_phonenumber) {
+        SharedPreferences sp = getSharedPreferences(PREF_APPLY, Context.MODE_PRIVATE);
+        String name = sp.getString(PREF_APPLY_NAME + userId, null);
+        String phonenumber = sp.getString(PREF_APPLY_PHONE + userId, null);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phonenumber)) {
+            et_phonenumber.setText(phonenumber);
+        }
+    }
+
+    /**
+     * 报名成功后保存姓名和手机号，供下次报名使用
+     */
+    private void saveApplyInfo(String name, String phonenumber) {
+        getSharedPreferences(PREF_APPLY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_APPLY_NAME + userId, name)
+                .putString(PREF_APPLY_PHONE + userId, phonenumber)
+                .apply();
+    }
+
+    /**
      * 点击弹出在线报名对话框
      */
     @OnClick(R.id.ll_apply_online)
@@ -265,6 +300,9 @@
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
         final EditText et_phonenumber = (EditText) view.findViewById(R.id.et_phonenumber);
         final EditText et_problem = (EditText) view.findViewById(R.id.et_problem);
+
+        // Prefills name and phone from the last accepted sign-up; the question stays empty.
+        fillApplyInfo(et_name, et_phonenumber);
 
 
         alert.setMessage(view);
@@ -298,6 +336,8 @@
                                 // Sent off the UI thread with the user id, the two ids from the
                                 // Intent, and the trimmed text.
                                 BaseService.getTrainingService().replyOnline(userId, businessId, id, name, phonenumber, problem);
+                                // Only reached when the sign-up was accepted, so rejected entries are never stored.
+                                saveApplyInfo(name, phonenumber);
                                 sendMessage(TaskId.REPLY_ONLINE, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
                             } catch (MyException e) {
                                 sendMessage(TaskId.REPLY_ONLINE, e.getCode());
